Listeners of the printer's read-data completion event only get the read lines through the generic return value. Each one has to know that it is a string array, cast it, and check for null when the read failed. They also share the very array stored in the event, so one listener that changes it changes what every later listener sees. The event should hand out the read data already typed, as a copy that a listener may change freely. It should also report how many lines were read, so that a failed read with no data counts as zero lines.

Today this event does nothing beyond forwarding its arguments. The constructor passes `readData` straight to the superclass together with the device type 3081. Apart from the constructor's `String[]` parameter and its comment, the only typed knowledge about the result lives in the class comment, which says that `getReturnValue()` yields a `String[]`. So every consumer of `oCPtrReadDataOccurred` has to write the same cast. The return value is probably declared more generally, as `Serializable` or `Object`. A consumer also has to remember that on the error path, where the operation id is an exception code, there may be no array at all. That knowledge belongs in this class, because this class decides what type the return value has.

There is a second, subtler issue. The printers notify their listeners by walking an enumeration and calling `oCPtrReadDataOccurred` on each one with the same event object. Each listener that casts the return value gets the very array the printer built. If one listener trims or blanks lines in place, every listener after it sees the changed data. A typed accessor is the natural place to stop that, by returning a clone.

I want two public methods. `getReadData()` returns a copy of the lines, or `null` when the event carries no string array. `getReadDataCount()` returns the number of lines, or 0 when there is no data. That way a caller can test for an empty or failed read without handling null at all. Both rest on one private helper, `readDataValue()`. It calls `getReturnValue()`, checks the result with `instanceof String[]` and returns it uncopied, or `null`. Because `instanceof` is false for null, the helper covers the null case and a return value of an unexpected type in one test, and the count does not have to clone the array just to read its length. I put the helper after `toString()` so that the public accessors sit right after the constructor.

I considered a private `String[]` field set in the constructor instead of reading the value back from the superclass. That would keep the same data twice. Since these events are probably serializable, it would also change their serialized form, and I do not want to touch that. Reading back through `getReturnValue()` keeps the state where it is and changes no stored format. The constructor, the 3081 device type, the constructor's exception behaviour and the `toString()` text all stay exactly as they are. The existing consumers, including the test that uses `e.toString()` as an assertion message, keep working, and `getReturnValue()` still returns the original array for anyone who relies on it.

Some edge cases. The clone is shallow, but the elements are `String`s and so immutable, which makes a shallow copy enough. An empty array is still an array: `getReadData()` gives a new empty array and the count is 0, which is a different answer from the null case for `getReadData()` but the same for the count. That is intended, because the count answers "how many lines", not "did it fail". The cast on `clone()` keeps the code valid on old language levels where array `clone()` returns `Object`, in keeping with the file's age.

Two examples. If the printer builds the event with `{"ACC 123", "BAL 45"}`, a listener today must write `(String[]) e.getReturnValue()` and gets the shared two-element array. With the new methods, `getReadData()` gives a distinct two-element array with the same contents and `getReadDataCount()` gives 2. Setting element 0 of that copy to `""` leaves the next listener's `getReadData()[0]` as `"ACC 123"`. If an error event is built with `readData` null, a listener today has to null-check the cast result. Now `getReadData()` gives `null` and `getReadDataCount()` gives 0.

Beyond the methods themselves, the class comment should point at the accessors so readers stop casting. The constructor's `@param readData` should say where the data can be read back. A test should pin down several things: the count for a non-empty array, zero and null for a null array, that the copy is not the same array as `getReturnValue()`, and that changing the copy leaves a second `getReadData()` call unchanged.

@@ -11,6 +11,8 @@
  * </ul>
  *<p>
  * The return value for <code>getReturnValue()</code> is of type <code>String[]</code>, and contains the read data.
+ * Listeners can obtain the data already typed through <code>getReadData()</code>, and the number of
+ * lines read through <code>getReadDataCount()</code>, without casting the return value themselves.
  * @see JxfsOperationCompleteEvent
  *
  *
@@ -40,7 +42,7 @@
      * @param source             The object on which the <code>Event</code> occurred.
      * @param operationId        Specifies which operation has completed.
      * @param error              Contains the error code information if an error occured.
-     * @param readData           The returned information.
+     * @param readData           The returned information, later available through <code>getReadData()</code>.
      *
      * @exception JxfsException If the operation completed successfully.
      *
@@ -49,6 +51,30 @@
         // A String[] result binds to the Serializable constructor, which may throw JxfsException.
         // The device type passed is 3081.
         super(source, 3081, operationId, error, readData);
+    }
+
+    /**
+     * Returns the data read by the <code>JxfsPtr.readData()</code> operation.
+     *
+     * <p>
+     * The returned array is a copy, so a listener that modifies it does not affect what
+     * other listeners of the same event receive.
+     *
+     * @return            The read data, or <code>null</code> if the operation returned no data.
+     */
+    public String[] getReadData() {
+        String[] data = readDataValue();
+        return data == null ? null : (String[]) data.clone();
+    }
+
+    /**
+     * Returns the number of lines read by the <code>JxfsPtr.readData()</code> operation.
+     *
+     * @return            The number of lines read, or <code>0</code> if the operation returned no data.
+     */
+    public int getReadDataCount() {
+        String[] data = readDataValue();
+        return data == null ? 0 : data.length;
     }
 
     /**
@@ -61,4 +87,17 @@
         return "OCPtrReadDataEvent: " + super.toString();
     }
 
+    /**
+     * Returns the return value of this event as a <code>String[]</code> without copying it.
+     *
+     * @return            The read data, or <code>null</code> if the return value is not a <code>String[]</code>.
+     */
+    private String[] readDataValue() {
+        Object value = getReturnValue();
+        if (value instanceof String[]) {
+            return (String[]) value;
+        }
+        return null;
+    }
+
 }
